The boat check only looks at entities stored in the chunk the player is standing in. A player standing near a chunk border with a boat just across it is reported as not near a boat, even when the boat is well inside the configured boat range. So the answer depends on where chunk borders fall, not on the real distance. The check should find any boat within the configured range, whichever chunk holds it. It should still never force an unloaded chunk to load. Results for boats in the player's own chunk must stay the same.

Today `isNearBoat` gets its chunk from `player.getLocation().getChunk()` and casts it to `CraftChunk`. It returns false if that chunk is not loaded. Otherwise it walks every list in `entitySlices` of the NMS chunk and returns true for the first `EntityBoat` whose distance to the player is at most `PlayerNMS.boatRange`. The method's own comment says the search stops at the chunk edge. It also notes that a boat just past the edge is missed even when it is within range. That is the gap. The range test is spherical, but the search area is a 16-block square fixed by chunk borders. Those two shapes only line up when the player stands near the middle of a chunk.

Here is an example. Say the range were 6, the player stands at x 15.5, z 8, and a boat sits at x 17 on the same z and height. The boat is 1.5 blocks away. It lives in chunk x 1 while the player is in chunk x 0, so the current code returns false. A boat in the player's own chunk but 10 blocks away is correctly rejected by the distance test. So the failures run one way: nearby boats across a border are missed.

The fix I want is to visit every chunk that the range can reach. I take the player's x and z and subtract and add the range. I floor each result to a block coordinate and shift right by 4 to get the chunk coordinate. Then I loop over the square of chunk coordinates from the minimum to the maximum, both ends inclusive. The arithmetic shift handles negative coordinates. For example, floor(-0.5) is -1, and -1 >> 4 is -1, which is the right chunk, where plain division would give 0. In the example, the x bounds are floor(9.5) >> 4 = 0 and floor(21.5) >> 4 = 1, and the z bounds are floor(2) >> 4 = 0 and floor(14) >> 4 = 0. So chunks (0,0) and (1,0) are scanned, and the boat at x 17 is found.

The code offers another shape: keep calling `getChunk()` on locations shifted by the range. That would pull chunks through `Location.getChunk`, which may load them, and it gets awkward once the range covers more than two chunks per axis. Asking the world by chunk coordinates avoids both problems. `World.isChunkLoaded(int, int)` tells me whether a chunk is resident without loading it. I only call `getChunkAt` after that check passes, so an unloaded neighbour is skipped and never loaded. This matches the old rule that an unloaded chunk contributes false. The player's own chunk is always inside the square, so the old single-chunk case is a subset of the new search.

To keep the per-chunk scan unchanged, I turn the existing body into a private helper, `hasBoatInRange`. It takes a `CraftChunk`, the origin vector and the range. It keeps the `isLoaded` guard, the `entitySlices` loop, the `instanceof EntityBoat` filter and the inclusive `<=` comparison. The only changes inside are that the distance is measured against the passed origin instead of calling `player.getLocation().toVector()` for every boat, and it compares with the passed range. The player's location is read once at the start of `isNearBoat`, so every chunk is measured against the same point. Because the helper returns on the first qualifying boat and `isNearBoat` returns as soon as a helper call returns true, the search stops at the first hit. The old code did the same.

The range is read once into a double. That works whether `PlayerNMS.boatRange` is declared as an int or a double, and it keeps the chunk bounds and the distance test tied to the same value. If the range were ever zero, the square shrinks to the player's chunk and only a boat at exactly the player's position qualifies, as before. If it were negative, the minimum exceeds the maximum, no chunk is scanned and the answer is false. The old distance test gave false in that case too.

The new method needs `org.bukkit.Location` and `org.bukkit.World`, so I add those imports. `Vector` is already imported. The chunk returned by `getChunkAt` is the Bukkit type, and I cast it straight to `CraftChunk` like the old code did. I don't import the Bukkit `Chunk` type, because it would clash with the NMS `Chunk` that is already imported. The file header currently says the boat check iterates the entity lists of the player's chunk. That becomes false, so I reword it to say that the loaded chunks within range are scanned. The inline comment on the distance test uses "boatRange" in its example, so I reword it to refer to the range passed in.

Cost is a concern, because this check probably runs often. With small ranges the square is at most 2 by 2 chunks. Each extra chunk costs a loaded check and a walk over its entity lists, which is the same work already done for one chunk. I chose not to filter `entitySlices` by vertical section. That would change which boats count in the player's own chunk, and this change should leave that behaviour as it is.

A test should place a boat 1.5 blocks away across a chunk border on the positive side and on the negative side. It should also cover the case where the boat sits in an unloaded neighbour chunk. The first two cases must return true. The last must return false and leave that chunk unloaded. A boat exactly at the range distance must still count, and one just beyond it must not. A boat inside the player's own chunk must give the same answer as today.

@@ -5,7 +5,7 @@
  * a ClassCastException. There are no fields, so the methods run independently and in any order.
  * Ground and water checks both grow the bounding box, floor it into integer block bounds, return
  * false when isAreaLoaded rejects the area, and then inspect every cell. The boat check iterates
- * the entity lists of the player's chunk.
+ * the entity lists of every loaded chunk that PlayerNMS.boatRange reaches around the player.
  */
 package dev.lone.wraith.NMS.Player.impl;
 
@@ -23,6 +23,8 @@
 import net.minecraft.server.v1_16_R3.Tag;
 import net.minecraft.server.v1_16_R3.TagsFluid;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_16_R3.CraftChunk;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -35,10 +37,41 @@
     @Override
     public boolean isNearBoat(Player player)
     {
-        // The search is limited to the chunk containing the player, so a boat just past the chunk
-        // edge is not found even within PlayerNMS.boatRange. If that chunk is unloaded the answer
-        // is false.
-        CraftChunk craftChunk = (CraftChunk) player.getLocation().getChunk();
+        // The search covers every chunk that the square of half-width PlayerNMS.boatRange around
+        // the player touches, so a boat just past the edge of the player's own chunk is still
+        // found. Chunks that are not loaded are skipped, never loaded.
+        Location location = player.getLocation();
+        World world = location.getWorld();
+        Vector origin = location.toVector();
+        double range = PlayerNMS.boatRange;
+
+        // Arithmetic shift keeps negative block coordinates in the right chunk.
+        int minChunkX = ((int) Math.floor(location.getX() - range)) >> 4;
+        int maxChunkX = ((int) Math.floor(location.getX() + range)) >> 4;
+        int minChunkZ = ((int) Math.floor(location.getZ() - range)) >> 4;
+        int maxChunkZ = ((int) Math.floor(location.getZ() + range)) >> 4;
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++)
+        {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++)
+            {
+                if (!world.isChunkLoaded(chunkX, chunkZ))
+                {
+                    continue;
+                }
+                CraftChunk craftChunk = (CraftChunk) world.getChunkAt(chunkX, chunkZ);
+                if (hasBoatInRange(craftChunk, origin, range))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBoatInRange(CraftChunk craftChunk, Vector origin, double range)
+    {
+        // Scans the entity lists of one chunk. If that chunk is unloaded the answer is false.
         if (!craftChunk.isLoaded())
         {
             return false;
@@ -54,9 +87,9 @@
                     {
                         continue;
                     }
-                    // The distance test is inclusive: if boatRange were 6, a boat exactly 6.0
+                    // The distance test is inclusive: if range were 6, a boat exactly 6.0
                     // blocks away would qualify. The loop returns on the first qualifying boat.
-                    if (new Vector(entity.locX(), entity.locY(), entity.locZ()).distance(player.getLocation().toVector()) <= PlayerNMS.boatRange)
+                    if (new Vector(entity.locX(), entity.locY(), entity.locZ()).distance(origin) <= range)
                     {
                         return true;
                     }
